The saved-questions tests can only flag one question per run. The bookmark helper opens a test, flags a single question, saves it and submits. The saved helper can only check the first row of a list. Nothing covers a run where the user flags several questions before submitting, which is the normal way people use the flag. The tests should be able to flag any number of questions in one run and check each resulting row of the saved list. A case should show that two questions flagged together both appear, in question order.

Today `bookmark(Activity a, int row, int i, Class<? extends Activity> end)` starts the test from the list row and opens question `i` through `TakeTestTest.question`. It clicks `R.id.flagicon`, calls `TakeTestTest.save` and clicks `R.id.submit` on whatever `save` returns. It then waits for the `end` screen. Each run therefore produces exactly one bookmark. The only way to get two saved questions is two separate runs, and the file does that only in the first test, where the two land in different lists.

The `saved` helper has the same limit. It casts `row(list, 0)` to a `TextView` and matches its text against the question followed by ", saved" and a date and time. Its doc calls that row "the list's only row", so a list that holds several saved questions cannot be checked past the first one.

The gap matters because flagging is a per-question action inside one run. If the app kept only the last flag, or lost earlier flags when the user moved on, no test here would notice. Every existing run flags one question, so overwriting and accumulating look identical.

I want a second `bookmark` overload that takes the row, the end screen and then the question indexes as varargs. The end screen has to come before the varargs, so the parameter order differs from the old overload. The old four-argument form stays and simply delegates with its single index. Other test classes may call it, and the first test still uses it unchanged. The loop opens each question from the palette, flags it and saves it, keeping whatever `save` returns. After the loop it clicks submit once on the last returned screen.

`save` is already chained straight into `findViewById(R.id.submit)`, so it probably returns an `Activity`, most likely the palette itself. Holding it in an `Activity` variable keeps the existing call shape. I considered calling the old helper repeatedly instead, but that submits after every flag and only tests separate runs.

Passing no indexes is an edge case. The loop would then never run, and submit would be clicked on the bare palette, which silently tests an unflagged run. I throw an `IllegalArgumentException` instead, so a typo in a test fails loudly.

For rows, I add `saved(ListView list, int r, String question)`, which does the same match on `row(list, r)`. The two-argument form now delegates to row 0. It stays exact for the existing calls, whose lists wait in `menuList` for exactly one row. The regex stays as it is. The question is still inserted unescaped, and the comment about that remains true for both overloads. Callers elsewhere only use `menuList`, which is untouched. The class header comment gets a sentence saying that bookmark can flag several questions in one run.

The new test signs in, opens the three previous papers from `R.id.card_view`, and flags question indexes 0 and 1 of row 1 in a single run ending on `ResultScreen`. It then waits for `R.id.referlist1` under `nav_saved_questions` to hold exactly 2 rows. The first test shows index 1 of that paper saved as "Question 704", so index 0 should be "Question 703". The test pins row 0 to 703 and row 1 to 704, which fixes the expectation that rows come in question order. It then checks that `nav_quiz_questions` has an adapter that is set but empty. That confirms previous-paper bookmarks stay out of the quiz list, which the first test implies but never checks.

For example, `bookmark(papers, 1, 1, ResultScreen.class)` does what it does now: one flag on index 1, one submit, and a one-row list reading "Question 704, saved 2026-12-18 09:00:00". `saved(list, "Question 704")` still matches it. `bookmark(papers, 1, ResultScreen.class, 0, 1)` flags both questions before one submit. `saved(list, 1, "Question 704")` then checks the second row of a two-row list. If the app dropped the first flag, `menuList` would time out waiting for 2 rows.

@@ -3,7 +3,8 @@
  * bookmarked during a test run, digest articles saved to read later, job alerts and tapped push
  * notifications. Expected text is read from SEED, which is parsed once when the class loads, so
  * the tests and the backend check against the same fixture. The static helpers menuList, bookmark
- * and saved are shared, and TestListsTest calls menuList for its transactions screen. One test
+ * and saved are shared, and TestListsTest calls menuList for its transactions screen; bookmark can
+ * flag several questions of one run before submitting, and saved can check any row. One test
  * writes into the backend's Saved.ARTICLES map directly, then pauses and resumes MainActivity so
  * the open list has to reload.
  */
@@ -69,12 +70,27 @@
 
     /** Bookmarks question i of the plain-text test or quiz that row of list screen a opens, and submits the run. */
     static void bookmark(Activity a, int row, int i, Class<? extends Activity> end) {
+        bookmark(a, row, end, i);
+    }
+
+    /**
+     * Bookmarks each of the questions, by index, of the plain-text test or quiz that row of list
+     * screen a opens, in the order given, and submits the run once after the last of them.
+     */
+    static void bookmark(Activity a, int row, Class<? extends Activity> end, int... questions) {
+        if (questions.length == 0) {
+            throw new IllegalArgumentException("no question to bookmark");
+        }
         Exampreview_inWebView palette = start(instructions(a, row));
-        Activity q = TakeTestTest.question(palette, i);
-        // The flag icon marks the question that is open; it takes effect once the question is
-        // saved and the run is submitted.
-        q.findViewById(R.id.flagicon).performClick();
-        TakeTestTest.save(q, palette).findViewById(R.id.submit).performClick();
+        Activity shown = palette;
+        for (int i : questions) {
+            Activity q = TakeTestTest.question(palette, i);
+            // The flag icon marks the question that is open; it takes effect once the question is
+            // saved and the run is submitted.
+            q.findViewById(R.id.flagicon).performClick();
+            shown = TakeTestTest.save(q, palette);
+        }
+        shown.findViewById(R.id.submit).performClick();
         // The end screen depends on the list: ResultScreen after a previous paper and ExamtimeLeft
         // after a daily quiz, as the first test passes them.
         started(palette, end);
@@ -82,9 +98,14 @@
 
     /** Whether the list's only row is the question, saved at a date and time. */
     static boolean saved(ListView list, String question) {
+        return saved(list, 0, question);
+    }
+
+    /** Whether row r of the list is the question, saved at a date and time. */
+    static boolean saved(ListView list, int r, String question) {
         // The question text goes into the regex unescaped, so a '.' or '(' in it would match
         // loosely; "Question 704, saved 2026-12-18 09:00:00" is a full match.
-        return ((TextView) row(list, 0)).getText().toString().matches(question + ", saved \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d");
+        return ((TextView) row(list, r)).getText().toString().matches(question + ", saved \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d");
     }
 
     @Test
@@ -105,6 +126,18 @@
         // The menu goes back to home first, so the card that opens the quizzes is on screen.
         bookmark(open(main, R.id.card_view7, QuizzesActivity.class, 2), 1, 0, ExamtimeLeft.class); // Daily Quiz: Synonyms, Q1
         assertTrue(saved(menuList(main, R.id.nav_quiz_questions, R.id.referlist1, 1), "Question 718"));
+    }
+
+    @Test
+    public void questionsBookmarkedTogetherInOneRunAreAllSavedInQuestionOrder() {
+        MainActivity main = signIn();
+        // Both flags go into the same run, which is submitted once after the second.
+        bookmark(open(main, R.id.card_view, PreviousPapersPost.class, 3), 1, ResultScreen.class, 0, 1); // Previous Paper 2023, Q1 and Q2
+        ListView list = menuList(main, R.id.nav_saved_questions, R.id.referlist1, 2);
+        assertTrue(saved(list, 0, "Question 703"));
+        assertTrue(saved(list, 1, "Question 704"));
+        // Previous-paper bookmarks stay out of the quiz questions list.
+        menuList(main, R.id.nav_quiz_questions, R.id.referlist1, 0);
     }
 
     @Test
